A Country is supposed to be identified by its two-letter code, but the comparison breaks in two situations. Calling equals on a country that has no code yet throws a NullPointerException, even when it is compared with itself. And the same code in different letter case, "br" and "BR", counts as two different countries, so list and map lookups miss.

A country without a code should equal only itself, and letter case should not matter when countries are compared or hashed. Codes must still be returned exactly as they were given, because they are also used in requests.

The class comment says that a country is identified by its two-letter code and that equals and hashCode use code2d only. That is a sound rule, but the two methods do not apply it in the same way. I want them to agree about what a country without a code is, and about what makes two codes the same code.

The first fault is in equals. After checking that the argument is a Country, it evaluates this.getCode2d().equals(...), so it dereferences the receiver's own code without asking whether there is one. The no-argument constructor leaves every field unset, so an object built that way fails with a NullPointerException as soon as it is compared with any other Country. There is no shortcut for the same instance, so it fails even when compared with itself.

hashCode shows that a missing code is an expected state and not a misuse. It tests for null and falls back to super.hashCode(), which is identity hashing. Identity hashing only makes sense if the matching equality is identity too, so the intended rule for a country without a code can be read from that fallback: it equals itself and nothing else. equals simply never got the same treatment.

The present behaviour is also lopsided. With a country a whose code is "BR" and a country b from the no-argument constructor, a.equals(b) runs "BR".equals(null) and gives false, while b.equals(a) throws. An indexOf or contains on an ArrayList calls equals on the searched object, so searching for b in a non-empty list of countries throws instead of reporting that it is absent. Under the new lines b has a null key, the comparison stops there, and both directions give false. b.equals(b) gives true through the instance check.

The second fault is letter case. The strings are compared and hashed raw, so new Country("Brasil", "br", "bra") and new Country("Brasil", "BR", "BRA") are unequal, with hash codes 3152 and 2128. Country codes do not change meaning with case, so these are one country by the class's own definition. With the new lines both reduce to the key "BR", both hash to 2128, and equals gives true.

This matters because Country objects serve as map keys. The active countries are held in a map from Country to name, and a city carries a Country built separately from its own JSON, which is then expected to be found in that map. Such a lookup works only if the two codes match character for character. I have no evidence that the server mixes case today, so I treat this as a weakness in the comparison and not as something known to go wrong in use.

The most obvious alternative is to convert the code to upper case when it is stored, in the constructors and in setCode2d. I decide against that. getCode2d is also what the settings screen passes on when it loads the cities of a country, and whether the server accepts a different case is something this class cannot know. Leaving the stored text alone and folding case only for comparison keeps the getter's result exactly what was given. It also works for objects restored by deserialization, which never pass through a constructor or setter of this class.

Using equalsIgnoreCase inside equals would be another short route, but it covers only half of the contract. Equal objects must have equal hash codes, so hashCode needs a folded form anyway, and then two separate folding rules would have to be kept in step. I prefer one private method that produces the key, used by both. It returns null when there is no code, so the missing-code decision also starts from one place. It reads the code through getCode2d, as the two methods do already.

The folding has to be independent of the device language. Plain toUpperCase() uses the default locale, and under Turkish rules "it" becomes a dotted capital I followed by T, which does not match "IT". Italy would then break on some devices only, which is a nasty kind of failure. Locale.ROOT avoids this and needs just one more import from java.util. I compute the key on each call and do not keep it in a field: the strings are tiny, and a field would have to follow the setter and would raise questions about the serialized form, which stays as it is.

There is one visible consequence for collections. If a map is filled with two countries whose codes differ only in case, they now share one entry: the first key stays and the later value replaces the earlier one. That is what identity by code means, and for a choice of countries one entry is the right outcome. Codes already written in upper case keep both their hash code and their equality results. Name and code3d still play no part.

One limit remains, and I document it without trying to solve it. The code can be changed through setCode2d, and doing so moves the object to another hash code, so a country that is already a map key can no longer be found reliably. That follows from a mutable key and is true today as well. A sentence on the setter is useful, because an object without a code goes from identity hashing to code hashing at exactly that call. The class comment and the no-argument constructor should state the new rules too, since "use code2d only" no longer tells the whole story.

A test should pin down that a country without a code equals itself, differs from another one without a code, and differs from "BR" in both directions without an exception. It should check that "br" and "BR" are equal with the same hash code, that a map keyed by one finds the other, and that getCode2d still returns "br" for the first. Running the "it" and "IT" pair with the default locale set to Turkish would guard the locale choice, and "BR" against "AR" should stay unequal.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Country identified by its two-letter code; equals and hashCode use code2d only.
+ *
+ * Letter case does not matter for the identity: "br" and "BR" are the same country.
+ * A country that has no code2d is equal to itself and to nothing else.
  */
 public class Country implements Serializable
 {
@@ -27,6 +31,9 @@
 	// Constructors
 	//
 
+	/**
+	 * Country without any data. Until a code2d is set it is equal only to itself.
+	 */
 	public Country()
 	{
 	};
@@ -68,6 +75,10 @@
 
 	/**
 	 * Writes code2d; code3d has its own setter.
+	 *
+	 * The text is kept exactly as given, including its letter case. Since the
+	 * code is the identity of the country, do not change it while the object
+	 * is a key in a map or a member of a set.
 	 */
 	public void setCode2d(String p_code2d)
 	{
@@ -102,15 +113,35 @@
 	// Others Methods
 	//
 
+	/**
+	 * Form of code2d that equals and hashCode work with.
+	 *
+	 * @return code2d in upper case, or null if the country has no code
+	 */
+	private String getIdentityKey()
+	{
+		String v_code2d = this.getCode2d();
+
+		// Locale.ROOT: the key must not depend on the language of the device
+		// (in Turkish, "it" would not become "IT").
+		return (v_code2d == null) ? null : v_code2d.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Two countries are equal if their code2d is the same, ignoring letter case.
+	 */
 	@Override
 	public boolean equals(Object p_object)
 	{
-		boolean v_sameObject = false;
+		boolean v_sameObject = (this == p_object);
 
-		if ((p_object != null) && (p_object instanceof Country))
+		if (!v_sameObject && (p_object instanceof Country))
 		{
-			// Name and code3d play no part in equality.
-			v_sameObject = this.getCode2d().equals(((Country) p_object).getCode2d());
+			String v_key = this.getIdentityKey();
+
+			// Name and code3d play no part in equality. Without a code there is
+			// nothing to compare, so only the same instance is equal.
+			v_sameObject = (v_key != null) && v_key.equals(((Country) p_object).getIdentityKey());
 		}
 
 		return v_sameObject;
@@ -119,7 +150,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes by code2d to match equals. A country without a code falls back to identity hashing.
-		return (this.getCode2d() == null) ? super.hashCode() : this.getCode2d().hashCode();
+		String v_key = this.getIdentityKey();
+
+		// Hashes by the same key as equals. A country without a code falls back to identity hashing.
+		return (v_key == null) ? super.hashCode() : v_key.hashCode();
 	}
 }
